Changing the selected language in the language list does not show until the affected rows happen to be rebound. Today a caller can only assign the selected language field. The collapsed group that held the old choice stays highlighted, and the group holding the new choice stays plain, until something refreshes those rows. I want one call that changes the selection and refreshes exactly the groups it touches, plus a way to find the position of the group holding the current choice so the screen can scroll to it.

Right now `selectedLanguage` is a plain public field on the parent adapter. Its comment says it is copied into each child adapter on bind, so a change shows only after the rows are rebound. Three things read it in `onBindViewHolder`. The holder's child `LanguageAdapter` gets a copy and is resubmitted. The parent row's background is chosen from it. Indirectly, the child rows' highlight depends on it too. None of this runs when the field is assigned. A caller that changes the selection has to know which parent positions to refresh, or fall back to refreshing everything.

That caller-side knowledge is awkward because the rule for "this group shows the selection" lives inside the bind code. It sits in a labelled `search` block. The block walks `childLanguages` and looks for the first option whose `code` and `name` both equal the selected one. If the group is collapsed it picks `bg_item_language_selected`; otherwise it falls through to `bg_item_language`. A caller that wants to refresh only the affected rows would have to copy that matching rule, so the rule belongs in one place inside the adapter.

The fix has three parts. First, I pull the match into a small private static helper, `containsLanguage(group, language)`. It returns true when any child option matches the given language by both code and name. The bind code then picks the highlighted background only when the group is collapsed and the helper says it contains the selection. For every non-null selection this is equivalent to the labelled block. Where the first match appears does not matter, because an expanded group always ends on the normal background and no match also ends there. The `Collection` import was used only by that block's empty-collection check, so it goes. The `for` loop over the group's list handles an empty list by itself.

Second, I add a `setSelectedLanguage` method. It remembers the previous selection, stores the new one, and walks `parents`. It calls `notifyItemChanged(index)` for each group that contains either the previous or the new language. Refreshing both sides is the point. The old group has to lose its highlight, and the new group has to gain it, or have its child row highlighted if it is expanded.

I considered notifying the whole list with `notifyDataSetChanged`, and I considered resubmitting a copy of `parents` through `submitList`, the way the click handling code already does after toggling a group. A full notify throws away item animations and rebinds every row, including groups that have nothing to do with the change. Resubmitting the same groups would probably diff them as unchanged, since the group objects themselves do not change when only the selection does. It then might not rebind anything. Targeted `notifyItemChanged` calls on the affected positions are the precise tool. `notifyItemChanged` is already how the program refreshes a single parent row.

Once a position is rebound, the existing bind path does the rest without any change. It copies the adapter's `selectedLanguage` into the holder's child adapter and resubmits a copy of the child list. So the child rows of an expanded group pick up the new highlight. It also recomputes the parent background, so a collapsed group's highlight follows the selection.

The third addition is `indexOfSelectedGroup`. It returns the position of the first group that contains `selectedLanguage`, or -1 when none does. A language screen typically wants to scroll the list to the current choice when it opens, and today it would again need to copy the matching rule to find that position. It uses the same helper, so "which group shows the selection" and "where to scroll" can never disagree.

Here is an example. Take `parents` as two collapsed groups: A holds English (US) and English (UK), B holds French. The selection is English (US). Under the present code, a caller assigns French to the field. Nothing is rebound, so A keeps `bg_item_language_selected` and B keeps `bg_item_language` until the user scrolls them off and back, or taps something. Under the new code, `setSelectedLanguage(french)` finds that A contains the previous language and B contains the new one. It calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. On rebind, A gets the normal background and B the highlighted one. `indexOfSelectedGroup()` then returns 1.

Here is a second example, with an expanded group. Suppose A is expanded and B collapsed, and the selection moves from English (UK) to English (US). Both languages live in A, so only position 0 is notified. A's parent row stays on the normal background, as before, because it is expanded. Its child adapter gets the new selection on rebind, so the highlight moves between the child rows. B is not touched, which is right because it never contained either language.

There are a few edge cases. Passing null clears the selection. The helper treats a null language as matching nothing, so only the groups holding the previous language are refreshed, and `indexOfSelectedGroup` returns -1. If the same language is set again, its groups are still notified. That is a harmless extra rebind, and I do not want to second-guess callers that set the field and then call the method. If a language appears in several groups, every such group is notified, and the index method reports the first. Like any `notifyItemChanged` call, this should not be made while the RecyclerView is computing a layout. That is the caller's timing concern, and it matches the rest of the program's use of notify calls.

The null handling brings one small observable difference. In the present block, with no selection, a child option whose `code` is null makes `Intrinsics.areEqual` return true, and the next line dereferences `selected.name`, which throws. With the helper, a null selection simply matches nothing, so such a group binds with the normal background instead of crashing. No other result changes. For every non-null selection, the backgrounds chosen are exactly those the labelled block chose.

The field stays public and keeps its name. The activity and the click handling code keep working unchanged, and code that assigns the field directly still gets today's behaviour: the change shows on the next rebind. I rewrite the field's comment to say that, and to point at `setSelectedLanguage` as the way to make the change visible at once. The bind comment that described the first-match search is replaced by a shorter one, because the search no longer exists in that form.

A test should pin down several things. The collapsed group holding the selection gets `bg_item_language_selected` and an expanded one gets `bg_item_language`, as before. `setSelectedLanguage` notifies exactly the positions of the groups holding the old and new languages, and no others. `indexOfSelectedGroup` returns the right position, and -1 both for a null selection and for a language in no group. Binding a group that contains an option with a null code while nothing is selected no longer throws.

@@ -23,7 +23,6 @@
 import com.belvarex.pdf3.easypdf.pdfviewer.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,7 +42,9 @@
     public OneArgFunction onLanguageSelected = IgnoreLanguageSelected.INSTANCE;
     public final ArrayList<LanguageGroup> parents = new ArrayList<>();
     /**
-     * Copied into each child adapter on bind, so a change shows only after the rows are rebound.
+     * Copied into each child adapter on bind. Assigning it directly shows only after the rows are
+     * rebound; setSelectedLanguage also rebinds the groups that held the old or hold the new
+     * language, so the change shows at once.
      */
     public LanguageOption selectedLanguage;
 
@@ -55,6 +56,37 @@
     @Override
     public final int getItemCount() {
         return this.parents.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds every group that contains either the previous or the
+     * new language, so the collapsed highlight and the child rows follow the change without a full
+     * refresh. Groups holding neither language are left alone. Passing null clears the selection.
+     */
+    public final void setSelectedLanguage(LanguageOption language) {
+        LanguageOption previous = this.selectedLanguage;
+        this.selectedLanguage = language;
+        int size = this.parents.size();
+        for (int index = 0; index < size; index++) {
+            LanguageGroup group = this.parents.get(index);
+            if (containsLanguage(group, previous) || containsLanguage(group, language)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first group holding selectedLanguage, or -1 when nothing is
+     * selected or no group holds it, so the caller can scroll the list to the current choice.
+     */
+    public final int indexOfSelectedGroup() {
+        int size = this.parents.size();
+        for (int index = 0; index < size; index++) {
+            if (containsLanguage(this.parents.get(index), this.selectedLanguage)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,30 +129,12 @@
         recyclerView.setVisibility(languageGroup.isExpanded ? 0 : 8);
         parentLanguageBinding.viewLine.setVisibility(languageGroup.isExpanded ? 0 : 8);
         LanguageOption selected = parentLanguageAdapter.selectedLanguage;
-        Iterable<LanguageOption> iterable = childLanguages;
-        int background;
-        // The collapsed group is highlighted when it holds the selected language.
-        search: {
-            // An empty collection skips the loop. The first language matching selectedLanguage by
-            // both code and name decides the result: a collapsed group takes the selected
-            // background, while an expanded one falls through to the normal background because its
-            // visible child row carries the highlight. No match also gives the normal background.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (LanguageOption languageOption : iterable) {
-                    if (Intrinsics.areEqual(languageOption.code, selected != null ? selected.code : null)) {
-                        String selectedName = selected.name;
-                        if (Intrinsics.areEqual(languageOption.name, selectedName)) {
-                            if (!languageGroup.isExpanded) {
-                                background = R.drawable.bg_item_language_selected;
-                                break search;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            background = R.drawable.bg_item_language;
-        }
+        // The collapsed group is highlighted when it holds the selected language. An expanded group
+        // keeps the normal background because its visible child row carries the highlight, and a
+        // group without the selected language gets the normal background too.
+        int background = !languageGroup.isExpanded && containsLanguage(languageGroup, selected)
+                ? R.drawable.bg_item_language_selected
+                : R.drawable.bg_item_language;
         LinearLayout linearLayout = parentLanguageBinding.llParentLanguage;
         linearLayout.setBackgroundResource(background);
         o_2.onThrottledClick(linearLayout, new ClickHandler(3, languageGroup, parentLanguageAdapter));
@@ -187,4 +201,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Tells whether the group holds a language matching the given one by both code and name. A
+     * null language matches nothing, and an empty group contains nothing.
+     */
+    private static boolean containsLanguage(LanguageGroup group, LanguageOption language) {
+        if (language == null) {
+            return false;
+        }
+        for (LanguageOption languageOption : group.childLanguages) {
+            if (Intrinsics.areEqual(languageOption.code, language.code)
+                    && Intrinsics.areEqual(languageOption.name, language.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
